When a token update response contains neither status nor message, decoding fails with an error that mentions only status. Whoever reads it will think that one key was dropped, when in fact the body is not the expected object at all. A response lacking both keys should fail with one error that names both of them and where they were expected. Responses lacking just one key should keep failing as they do now.

The header comment says that status and message are both required, that unknown keys are skipped, and that presence is checked only after endObject. By that point the adapter knows about both keys, but it doesn't use all of that knowledge. The check sits in the constructor arguments, as one elvis throw per argument. Kotlin evaluates those arguments in order, so a null status throws before message is looked at.

Take the body {}. Both locals are still null after endObject, the status argument throws Util.missingProperty for "status", and nothing says that message is absent too. A body such as {"error":"expired"} ends the same way, because its only key is unknown and is skipped. That second case matters more, since it is what a differently shaped reply would look like. An error naming only status suggests a small contract slip in one field, while an error naming both tells the reader that the whole object is something else.

I want to make the decision before construction, with both locals in hand. If either is null, fromJson throws whatever a small private function, missingProperties, returns for that combination. Otherwise the constructor call gets plain values, because the compiler smart-casts both local variables to non-null after the check. Keeping the elvis operators and nesting a second null test inside the status one would also work, but it would bury a three-way decision in an argument list. A general list of missing names joined into a text is another option. With exactly two properties, though, a when with three outcomes is shorter to read and keeps the message searchable as a literal.

The single-key failures should not move. {"message":"ok"} still gives the Util.missingProperty error for "status", and {"status":200} still gives the one for "message", with the same arguments as today. Only the case with both missing changes its text: {} at the top level now reads "Required values 'status' and 'message' missing at $". I build that as a JsonDataException, which is Moshi's own type for data that doesn't match expectations and the type Util.missingProperty returns, so a catch block written for that type keeps working. Code that compares the message text for an empty object would notice the difference, and that is the purpose of the change.

The path needs some care. The error is created after endObject, as it is now, so reader.path points at the object itself and not at its last key. For a response nested under another key, the path names that position. Moving the check before endObject would alter the path, so I leave it where it is. The header comment and the comment above the check both need a few words on the new outcome, and JsonDataException needs an import.

A test should pin down four bodies: {} and {"error":"expired"} each produce one JsonDataException whose message contains both names, while {"message":"ok"} and {"status":200} each name only the absent key. A complete body such as {"status":200,"message":"ok"} should still decode to those two values, and adding an unknown key to it should make no difference. I would also nest an empty object under another key, to confirm that the path in the combined error names that position.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes FcmUpdateTokenResponseDto as a JSON object whose status and message are both
  * required. The int and String adapters are obtained once per instance. fromJson matches keys by
- * options index, skips unknown ones, and checks that both keys arrived only after endObject.
+ * options index, skips unknown ones, and checks that both keys arrived only after endObject. If
+ * neither arrived, a single error names them both.
  * toJson emits status, then message.
  */
 package com.syvilia.mobileappkit.functionality.notification.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,11 +38,28 @@
             }
         }
         reader.endObject()
-        // With {"message":"ok"} alone, status stays null and the missing-property error fires
-        // here.
-        return FcmUpdateTokenResponseDto(
-            status  = status  ?: throw Util.missingProperty("status", "status", reader),
-            message = message ?: throw Util.missingProperty("message", "message", reader),
+        // With {"message":"ok"} alone, status stays null and the error thrown here names status.
+        // With {} both stay null and the error names both.
+        if (status == null || message == null) {
+            throw missingProperties(status, message, reader)
+        }
+        return FcmUpdateTokenResponseDto(status = status, message = message)
+    }
+
+    /**
+     * Builds the error for an object that lacked at least one required key. Call it after
+     * endObject, so that the path is that of the object and not of its last key.
+     */
+    private fun missingProperties(
+        status: Int?,
+        message: String?,
+        reader: JsonReader,
+    ): JsonDataException = when {
+        status != null  -> Util.missingProperty("message", "message", reader)
+        message != null -> Util.missingProperty("status", "status", reader)
+        // Neither key arrived, so the body is probably not this DTO at all.
+        else -> JsonDataException(
+            "Required values 'status' and 'message' missing at ${reader.path}"
         )
     }
 
